When the server sends a jump whose target is blank, `nav` still opens the target screen. For a web address, goods id, category id or goods-list type, that means an empty web page or a detail or list screen with nothing to load.

Targets that arrive with stray spaces or line breaks around them are passed on unchanged, so the id or address is wrong.

Wanted:
- Surrounding whitespace is removed from the target before use.
- Jumps that need a target but have none open nothing.
- Category-tree and video-feed jumps behave as today, since they never use the content.

`nav` takes a jump type and a content string from the server, builds an explicit Intent for one of six screens and starts it with `FLAG_ACTIVITY_NEW_TASK`, because it runs on the application context. For four of those types the content is the whole point of the jump:
- type 2 puts it under "url" for `AuthorizeActivity`;
- type 3 puts it under "id" for `GoodsDetailNewActivity`;
- type 4 puts it under "cid" for `CategoryActivity`;
- type 6 puts it under "type" for `CommonGoodsListActivity`.

Types 5 and 7 ignore the content entirely, and every other type returns before an Intent is built.

The weakness is that the content is used exactly as it arrives. If the server sends a menu or banner entry with an empty or null target, type 3 still opens the goods detail screen with an "id" of "" or null. Type 2 opens the web screen with a blank "url" and a blank "title", so the user lands on an empty page with no title and has to back out. Nothing in `nav` notices, because the switch only looks at the type.

The same applies to whitespace. Values typed into a back office often carry a trailing space or line break. A goods id of " 123\n" is a different string from "123", and the detail screen will most likely ask the server for a goods that does not exist. A web address with a leading space is not a usable address either.

Concretely, `nav(3, " 123\n")` today starts `GoodsDetailNewActivity` with "id" = " 123\n", and `nav(2, "")` starts `AuthorizeActivity` with "url" = "" and "title" = "". After the change:
- the first call starts the same activity with "id" = "123";
- the second starts nothing at all.

`nav(5, null)` and `nav(7, "")` behave as before: `CategoryListActivity` and `VideoMainActivity` still open, the latter still with "from" = "menu".

I want the fix to live in `nav` itself rather than in each target activity. Each activity could check its own extra and finish when it is empty, but then the user still sees a screen flash open and close, and four classes need the same check. The decision "this jump has nothing to open" belongs where the jump is interpreted. `nav` already owns the mapping from type to screen, so it is the natural place to know which types need a target.

I also considered putting an emptiness check into each of the four case branches. That would mean four copies of the same test, each followed by an early return in the middle of the switch, which reads worse. Instead I normalise the content once at the top into a local `target`: a null becomes "", anything else is trimmed. A small private static helper, `needsTarget`, then says whether a type requires a target; it is true for 2, 3, 4 and 6 and false otherwise. If a type needs a target and the trimmed target is empty, `nav` returns before the switch.

The four branches then read `target` instead of `content`. The extra keys stay exactly as they are ("url", "id", "cid", "type"), as do the empty "title" for types 2 and 4 and the "from" value for type 7. The receiving activities therefore see no change in protocol, only cleaner values.

The helper has to agree with the switch. Type 5 and type 7 must not be in it, otherwise a category-tree or video jump with empty content, which is perfectly normal since those types carry no target, would suddenly stop working. Types outside 2 to 7 return from the default branch anyway. Whether the helper says true or false for them makes no difference, and it returns false, so the early exit is never the reason an unknown type does nothing. The default-branch comment ("Any type outside 2 to 7, including 1 and 0, returns before an Intent is started") stays true as written.

When a jump is dropped, I log a warning under the same "AppContext" tag the SDK failure uses. The message names the type, so a misconfigured server entry can be traced. I deliberately do not show a toast: the user did not ask for anything wrong, and a message about empty jump content would mean nothing to them.

I only trim; I do not try to validate the shape of the content. I do not know that goods ids or category ids are always numeric, and the goods-list "type" is a free string passed through to another screen. Checking for a scheme on web addresses would be guessing at what `AuthorizeActivity` accepts. Trimming plus rejecting empty is the part that is certainly wrong today and certainly right afterwards.

Note that a content of only whitespace, such as "  ", trims to "" and is therefore treated as missing for types 2, 3, 4 and 6. That is intended, since it is just as useless as an empty string.

Several comments need mending so they stay true:
- The header comment says nav turns a server jump into an activity start; it should mention that jumps missing their target are skipped.
- The nav javadoc should say the same.
- The worked example comment should show the trimmed case and the empty case.
- The type 2 comment should say the trimmed content is passed as "url".

Callers only ever call `nav` as a statement with a type and a string. The signature stays `void nav(int, String)`, so nothing that calls it needs to change. The only observable differences are the trimmed extras and the absence of a start for empty targets.

A test should pin down the following, by starting `nav` on the application and checking the next started activity:
- `nav(3, " 123 ")` starts `GoodsDetailNewActivity` with "id" equal to "123";
- `nav(2, "")`, `nav(4, null)` and `nav(6, "   ")` start nothing;
- `nav(5, null)` still starts `CategoryListActivity`;
- `nav(7, "")` still starts `VideoMainActivity` with "from" = "menu";
- `nav(2, "x")` still starts `AuthorizeActivity` with an empty "title".

@@ -4,7 +4,8 @@
  * context. Those getters return null until onCreate has run. The signed-in user lives only on the
  * instance, in memory. Every activity created later is added to AppManager when created and
  * removed when destroyed. The trade SDK starts without blocking, and a failure is only logged. nav
- * turns a server jump (type plus content) into an activity start.
+ * turns a server jump (type plus content) into an activity start, trimming the content first and
+ * skipping jumps whose type needs a target but whose content is empty.
  */
 package com.gardara.xmyx.android;
 
@@ -151,25 +152,38 @@
     /**
      * Opens a server jump target. 2 web address, 3 goods id, 4 category id, 5 category tree,
      * 6 goods-list type, 7 video feed; other types do nothing (callers handle 1, Taobao).
+     * Surrounding whitespace is removed from the content. Types 2, 3, 4 and 6 open nothing when
+     * the content is null, empty or only whitespace, since they have no target to show.
      */
     public void nav(int type, String content) {
-        // Example: nav(3, "123") opens GoodsDetailNewActivity with extra "id" = "123". nav(5,
-        // anything) opens CategoryListActivity and ignores the content.
+        // Example: nav(3, "123") and nav(3, " 123\n") both open GoodsDetailNewActivity with extra
+        // "id" = "123", while nav(3, "") opens nothing. nav(5, anything) opens CategoryListActivity
+        // and ignores the content.
+        // Server content often carries stray spaces or line breaks around the target, so it is
+        // trimmed once here. A null content is treated like an empty one.
+        String target = content == null ? "" : content.trim();
+        // A jump that needs a target but has none would open a blank page or an empty detail
+        // screen, so it is dropped before any Intent is built. Types 5 and 7 never use the
+        // content and are not affected.
+        if (needsTarget(type) && target.isEmpty()) {
+            Log.w("AppContext", "跳转内容为空, type=" + type);
+            return;
+        }
         Intent intent;
         switch (type) {
             case 2:
-                // Type 2 passes the content as "url" with an empty "title".
+                // Type 2 passes the trimmed content as "url" with an empty "title".
                 intent = new Intent(this, AuthorizeActivity.class);
-                intent.putExtra("url", content);
+                intent.putExtra("url", target);
                 intent.putExtra("title", "");
                 break;
             case 3:
                 intent = new Intent(this, GoodsDetailNewActivity.class);
-                intent.putExtra("id", content);
+                intent.putExtra("id", target);
                 break;
             case 4:
                 intent = new Intent(this, CategoryActivity.class);
-                intent.putExtra("cid", content);
+                intent.putExtra("cid", target);
                 intent.putExtra("title", "");
                 break;
             case 5:
@@ -177,7 +191,7 @@
                 break;
             case 6:
                 intent = new Intent(this, CommonGoodsListActivity.class);
-                intent.putExtra("type", content);
+                intent.putExtra("type", target);
                 break;
             case 7:
                 // Type 7 ignores content and marks the start with "from" = "menu".
@@ -193,4 +207,21 @@
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         startActivity(intent);
     }
+
+    /**
+     * Whether a jump type opens a page for one particular target (web address, goods id, category
+     * id or goods-list type), so that an empty content leaves nothing to open. Types nav does not
+     * handle return false; nav ignores them anyway.
+     */
+    private static boolean needsTarget(int type) {
+        switch (type) {
+            case 2:
+            case 3:
+            case 4:
+            case 6:
+                return true;
+            default:
+                return false;
+        }
+    }
 }
